Comment rows show at most three image thumbnails, and a count when there are three or more, but tapping a thumbnail does nothing of its own. A comment with five images shows three and the number 5, and the row offers no way to get at the rest. The screen showing the comments should be able to ask to be told when a thumbnail is tapped, learning which image it was and the comment's full image list, so it can open a viewer there. Recycled rows must report their current comment. Rows where nobody asks must behave as today.

The row is purely a display at the moment. It looks up its image slots, the count label and the containers, and on each bind it decides which slots to show and which URLs to load. No slot gets a click handler here, so a tap on a thumbnail means nothing to this class. Whatever happens on such a tap today comes from the row itself, if it has a handler at all.

That matters most in the branch for three or more attachments. It loads only the first three and writes the full size into the label, so the row openly says there is more than it shows. With five attachments the user sees items 0 to 2 and a "5", and items 3 and 4 cannot be reached from here. A viewer that opens at the tapped image is the obvious next step, but the class gives the screen nothing to start it from.

I don't want the holder to start a viewer itself. Which screen to open, and with what extras, is a decision for whoever owns the list, and this class only needs a Context for a dimension and the base binding. A small listener interface fits better: it receives the tapped view, the attachment list and the index. The view is there so that a transition can start from it, and the list and index are what a pager needs.

The listener could have been another argument to bindCommentImageData, but the adapter already calls that method with a context, a message, the sub-messages and a flag, and that call has to keep compiling and doing what it does. A setter leaves it alone. It also suits the life of a holder, since the adapter can set the listener once when the row is created and not on every bind.

The next question is where the handlers get attached. Doing it inside each size branch would repeat the wiring three times and create new handler objects on every scroll. It would also mean that a listener set after a bind stays silent until the next one. I prefer to attach them in the setter, with a fixed index per slot, and to have the tap look up the list that is bound at that moment. The order of setting and binding then no longer matters.

For that lookup the holder has to remember its list, and the first line of showAttachImages is the right place to record it. It runs before the branching, so null and empty lists are recorded too. If a row first shows comment A with five images and is then reused for comment B with two, a tap on the second slot gives B's list and position 1. Nothing from A survives, which is the same promise the method already makes about visibility.

With values: for five attachments, a tap on the third thumbnail today triggers nothing in this class. With a listener set, it calls back with the five-element list and position 2, and a viewer can page on to items 3 and 4. For one attachment, a tap on the first slot reports a one-element list and position 0. The second and third slots are INVISIBLE in that case, so they receive no touches. When no listener has been set, none of the new wiring runs and both examples behave exactly as they do now.

The count label needs some thought. It probably lies over the third image inside rl_attach_image_last, though the layout has to be checked to be sure. A plain TextView lets touches fall through to what is beneath it, but I would rather not depend on how the layout is configured. I give the label the same index as the third slot, so a tap on the number and a tap on the picture around it have the same result.

Removing the listener has a trap. View.setOnClickListener makes a view clickable even when it is given null, so a cleared slot would go on swallowing touches meant for the row. The clearing path therefore also sets clickable to false. I leave the slots untouched until the setter is first called, so a screen that never uses this sees no difference in touch handling.

A tap can also arrive late. Android posts the click after the finger lifts, so a rebind may slip in between and leave the row with a shorter list or none. The handler therefore checks that a list is bound and that the index is inside it, and otherwise ignores the tap. The listener gets the same list object the message holds, not a copy. That is cheap and fine for reading, and the interface comment should say that it is the full list, since only three images are on screen.

A test should pin down a few things: five attachments and a click on the third slot give position 2 and a list of five; the label gives the same; a rebind from five to two makes the second slot report the new list; a listener set after binding still works; and after passing null the slots are no longer clickable. It is also worth checking that a holder whose setter is never called keeps slots with no click listener.

@@ -3,7 +3,8 @@
  * constructor inflates the image layout and lets BaseCommentViewHolder find its views through
  * initBaseView. It then caches the three image slots, the count label and the containers.
  * bindCommentImageData fills the base part first, then the images from the message's accessory
- * list.
+ * list. A listener can be set to learn which thumbnail was tapped; without one the thumbnails get
+ * no click handling here.
  */
 package com.galnefen.topic.adapter.viewHolder;
 
@@ -31,6 +32,21 @@
     private TextView tv_imageCnt;
     private RelativeLayout rl_attach_image_last;
     private LinearLayout ll_attachlist_image;
+    // Images of the comment this row shows now; taps are looked up in it.
+    private List<AccessoriesBean> boundAttachList;
+    private OnAttachImageClickListener attachImageClickListener;
+
+    /**
+     * Receives taps on the image thumbnails of a comment row.
+     */
+    public interface OnAttachImageClickListener {
+        /**
+         * @param view       the tapped view
+         * @param attachList all attachments of the comment, including those without a thumbnail
+         * @param position   index of the tapped image in attachList
+         */
+        void onAttachImageClick(View view, List<AccessoriesBean> attachList, int position);
+    }
 
     public CommentImageViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_item_comment_list_image, parent, false));
@@ -42,6 +58,19 @@
         attach_image_3 = (GlideImageView) itemView.findViewById(R.id.attach_image_3);
         ll_attachlist_image = (LinearLayout)itemView.findViewById(R.id.ll_attachlist_image);
         rl_attach_image_last = (RelativeLayout) itemView.findViewById(R.id.rl_attach_image_last);
+    }
+
+    /**
+     * Sets who is told about thumbnail taps. It may be called before or after binding, and stays in
+     * place when the row is recycled. Passing null stops the thumbnails from taking taps.
+     */
+    public void setOnAttachImageClickListener(OnAttachImageClickListener listener) {
+        attachImageClickListener = listener;
+        bindSlotClick(attach_image_1, 0);
+        bindSlotClick(attach_image_2, 1);
+        bindSlotClick(attach_image_3, 2);
+        // The count belongs to the third slot, so tapping it means the third image.
+        bindSlotClick(tv_imageCnt, 2);
     }
 
     public void bindCommentImageData(Context context, MsgBean msgBody, List<SubMsgBean> commentList,boolean isLiveComment) {
@@ -56,8 +85,10 @@
      * Picks a layout by list size: null or empty hides everything, one or two show that many
      * slots, and three or more show three slots plus the count overlay. Every branch sets the
      * visibility of all five views, so a recycled row keeps no slots from its previous comment.
+     * The list is remembered for the same reason: a tap always reports the current comment.
      */
     private void showAttachImages(List<AccessoriesBean> attachList, int wh) {
+        boundAttachList = attachList;
         // With no attachments the whole strip collapses with GONE and takes no space.
         if(attachList == null || attachList.size() == 0){
             ll_attachlist_image.setVisibility(View.GONE);
@@ -67,7 +98,8 @@
             rl_attach_image_last.setVisibility(View.GONE);
         }else{
             // With three or more, only the first three images load and the label shows the full
-            // size; e.g. five attachments load items 0 to 2 and show "5".
+            // size; e.g. five attachments load items 0 to 2 and show "5". A tap listener gets the
+            // whole list, so it can reach the others.
             if(attachList.size() >= 3){
                 ll_attachlist_image.setVisibility(View.VISIBLE);
                 attach_image_1.setVisibility(View.VISIBLE);
@@ -97,4 +129,28 @@
         }
 
     }
+
+    private void bindSlotClick(View slot, final int position) {
+        if(attachImageClickListener == null){
+            slot.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyAttachImageClick(v, position);
+            }
+        });
+    }
+
+    private void notifyAttachImageClick(View view, int position) {
+        // The click is posted, so the row may have been bound to a shorter list in the meantime.
+        if(boundAttachList == null || position >= boundAttachList.size()){
+            return;
+        }
+        attachImageClickListener.onAttachImageClick(view, boundAttachList, position);
+    }
 }
